When a new group is turned down because the group limit is reached, the typed name is lost and must be entered again once space is free. The add dialog should offer the refused name the next time it opens, until the user confirms a name.

The add dialog reads its text field into newGroupName on confirm, and the next confirm overwrites that value. Each opening builds and shows its dialog without putting any text in the field, so a name turned down by the limit probably has to be typed again. This hurts because the limit message asks the user to do something first: its confirm action reloads the list, and the user probably deletes a group before trying again.

The class already holds the last name confirmed in this dialog, so the limit dialog only needs to mark it as refused. showOverMaxCountMessageDialog is the right place, since its own comment says it serves both the local check and the over-max code from the device. Recording the name there covers both without touching the reply handlers. Prefilling from newGroupName directly would be shorter, but that field also keeps names that were sent and accepted, so the dialog would suggest groups that already exist. A separate refusedGroupName keeps the two cases apart.

I clear the refused name as soon as confirm is pressed, before any check runs. If the limit still applies, the limit dialog stores the newly confirmed name; if the user empties the field, the old name is not offered again. Cancel leaves it in place, because someone may close the dialog to free a slot first. I fill the field after show(), when the input view should certainly exist, and move the cursor to the end so the name can be edited. The name lives only in memory, so it probably goes when the view model does.

Suppose the local check refuses "Family". Today the next add dialog gets no text; with the change it opens with "Family" and the cursor after the "y". If that name is then confirmed and not refused, the following dialog opens with nothing filled in, as now. A test should pin down both sequences, plus a cancel between refusal and retry, and a refusal that comes from the device rather than the local check.

@@ -73,6 +73,11 @@
      * Filled from the add dialog's text field on confirm and passed straight to addGroup.
      */
     private String newGroupName;
+    /**
+     * Last name turned down because of the group limit; the add dialog offers it again until the
+     * next confirm. Null when there is nothing to offer.
+     */
+    private String refusedGroupName;
 
     /**
      * Reply wrappers attached to FaceGroupsManager in the constructor and registered with
@@ -488,6 +493,8 @@
                     @Override
                     public void onClick(CustomDialog dialog, int which) {
                         newGroupName = dialogBuilder.getEditText().getText().toString();
+                        // Set again by the limit dialog if this name is refused too
+                        refusedGroupName = null;
                         if (TextUtils.isEmpty(newGroupName)) {
                             showToast(R.string.FACE_GROUP_ADD_ALERT_TITLE);
                         } else if (dataList.size() > GROUP_MAX_COUNT) {
@@ -505,14 +512,20 @@
                     }
                 });
         dialogBuilder.show();
+        if (!TextUtils.isEmpty(refusedGroupName)) {
+            dialogBuilder.getEditText().setText(refusedGroupName);
+            dialogBuilder.getEditText().setSelection(dialogBuilder.getEditText().getText().length());
+        }
         return dialogBuilder;
     }
 
     /**
      * Shown after the local check or after the device reports the over-max code. Confirm sends
      * getGroupConfig, which raises the progress dialog again; cancel only closes the dialog.
+     * The refused name is kept so that the next add dialog can offer it again.
      */
     private void showOverMaxCountMessageDialog() {
+        refusedGroupName = newGroupName;
         DialogBuilder<CustomDialog.MessageDialogBuilder> builder = new CustomDialog.MessageDialogBuilder(mContext);
         builder.setTitle(R.string.FACE_GROUP_ADD_OVERMAX_TITLE)
                 .setMessage(R.string.FACE_GROUP_ADD_MAXCOUNT)
